Printed participant lists and visitor directories need each person as one line, filed under the family name: last name first, then degree and given names, with noble title and prefix at the end, followed by organisation and city. Today a person only offers these as separate values, so every list has to assemble the line and pick the heading letter itself, and asking for the organisation fails when there is no main address. Please let a person supply the filing name, the A to Z heading and the complete line. Missing values must leave no stray punctuation, and existing getters must keep their results.

The name getters here are plain forwards. The comment above them says so, and getLastName is typical: it returns whatever getVO() has for the last name. That suits a form with one box per value. It does not suit a printed directory, where a person is a single line whose first word decides where the line stands. Nothing in the lines I am working on composes that line, so a caller has to gather the pieces and join them.

The joining is where it tends to go wrong. With the last name "Lindenau", the first name "Anna", the prefix "von" and no degree, straight concatenation leaves a doubled space or a loose comma where the degree would have been. The prefix also raises a filing question: a directory usually files this person under L and puts "von" after the given names. If each list decides that alone, two lists for the same event can disagree.

The organisation adds a second difficulty. getOrganisation reads through getVO().getMainAddress() without checking it, so a person without a main address makes the call throw a NullPointerException. For a form that may be tolerable. For a list of several hundred people, one incomplete record would stop the whole list. I want the directory line to cope with that case while leaving getOrganisation itself exactly as it behaves now.

I put the composition in this class because the pieces already meet here: name parts, titles, organisation and city can all be read from the same object. ParticipantCVO extends PersonCVO, so participants receive the new methods without further work. There is also a comparator for PersonCVO by last name and first name, which tells me that lists in this order are already a normal use of the class.

One alternative is to reuse getName(true), the variant that puts the last name first. Its format is decided in the wrapped value, and I would have to check whether it places the nobility prefix in front of the last name and whether it includes the degree. Changing that format would touch every existing caller. A separate filing name costs a few lines and leaves the established names alone, so I prefer it.

I split the result into three methods. getDirectoryName gives the person alone, getDirectoryLetter gives the heading, and getDirectoryEntry adds the affiliation in brackets. A list that has its own column for the organisation needs only the first two, while a running text list needs the third. Building the entry on top of the name also means that both always show the person in the same way.

Inside the filing name the order is the last name, a comma, then degree, first name, middle name, nobility and prefix. Take the last name "Lindenau", the degree "Dr.", the first name "Anna", the middle name "Maria" and the prefix "von". At present getLastName gives "Lindenau" and the caller must fetch and arrange the rest. With the new method the answer is "Lindenau, Dr. Anna Maria von". Nobility goes before the prefix because a title such as "Graf" is normally written ahead of "von".

Gaps are handled in one small helper, appendPart. It ignores null and blank text, and writes the separator only if something already stands in the builder. So a person with only a last name becomes "Lindenau" with no trailing comma, and a person with only a first name becomes "Anna" with no leading one. The helper also folds any run of whitespace into one space, because an organisation typed over two lines would otherwise break the directory line in two.

The heading letter comes from the last name and not from the composed line. If the last name is missing, the composed line might start with "Dr.", and filing that person under D would be misleading. Such people go under a common heading instead, "#", which I expose as a constant so that a list can place this group first or last without repeating the character.

For accented names I decompose the text with Normalizer and upper-case it with a fixed locale. "Özgen" decomposes to a plain O followed by a combining mark, so its heading is "O"; taking the first character of getLastName would give "Ö". The fixed locale matters for a name like "ilgaz": under a Turkish default locale the small i becomes a dotted capital, which lies outside A to Z, whereas with Locale.ENGLISH the heading is "I".

Not every letter decomposes. "Ørum" keeps its Ø and lands under "#", as does a name in Cyrillic or one that starts with a digit or an apostrophe. I could add a table of substitutions, but the right heading for such letters depends on the country, and a guess would look authoritative. A predictable common group is more honest, and the comment on the method states the rule.

For the complete entry I ask for the main address first and read organisation and city only when it exists. The city probably comes from the same address, so it belongs under the same check. With "Museum Nord" and "Bremen" the example becomes "Lindenau, Dr. Anna Maria von (Museum Nord, Bremen)". Without a main address, getOrganisation still throws, while the entry is simply "Lindenau, Dr. Anna Maria von". If the address exists but both values are blank, no empty brackets appear.

Two comments need attention. The one above the name getters claims that every getter below forwards to the wrapped value, which stops being true once composed values sit among them. I reword it and keep the warning that getVO() must be non-null, since the new methods depend on that as well. The summary at the top of the source gets a sentence on the directory values. No instance field is added, so what clone copies and what is serialized stay as they are.

A test should pin down the full example, the same person with each part missing in turn, and a person with no name at all, which gives an empty filing name and the heading "#". For headings it should cover "Lindenau", "Özgen", "Ørum" and a blank last name, with one run under a Turkish default locale. For the entry it should cover no main address, only a city, and an organisation with a line break. What remains to be checked is whether existing data ever keeps "von" inside the last name, because those people would be filed under V, and whether the comparator's order agrees with the headings for accented names.

@@ -3,7 +3,8 @@
  * read to getVO(). It also holds three objects of its own: a localized nationality name, a
  * salutation generator and an invitation card generator, each stored through its own setter.
  * copyTransientValuesInto passes these three to a Person after the superclass has copied its own
- * values. clone gives the copy its own nationality object.
+ * values. clone gives the copy its own nationality object. For printed lists it also composes a
+ * directory name, a directory letter and a complete directory entry from the values it reads.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -17,13 +18,21 @@
 import de.brirotra.common.salutation.InvitationCardGenerator;
 import de.brirotra.common.salutation.SalutationGenerator;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Transient;
 
 public abstract class PersonCVO extends AbstractPersonCVO<PersonVO> implements IPerson {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Directory letter of all persons whose last name is missing or does not begin with a letter
+	 * from A to Z.
+	 */
+	public static final String DIRECTORY_LETTER_OTHER = "#";
 
 
 	/**
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * Every name and title getter below forwards to the wrapped value, so each one needs getVO()
-	 * to be non-null.
+	 * The name and title getters below forward to the wrapped value, except for the directory name
+	 * and the directory letter, which are composed here from the forwarded values. All of them need
+	 * getVO() to be non-null.
 	 */
 	public String getName(boolean lastNameFirst, boolean abbreviateFirstNames) {
 		return getVO().getName(lastNameFirst, abbreviateFirstNames);
@@ -230,6 +240,64 @@
 		return getVO().getLastName();
 	}
 
+	/**
+	 * Returns the name as it is filed in a printed directory: the last name, then the degree, the
+	 * given names, the nobility and the nobility prefix, e.g. "Lindenau, Dr. Anna Maria von".
+	 * Missing parts are left out together with their separators. The result is empty if there is
+	 * no name at all, but never null.
+	 */
+	public String getDirectoryName() {
+		StringBuilder givenPart = new StringBuilder();
+		appendPart(givenPart, " ", getDegree());
+		appendPart(givenPart, " ", getFirstName());
+		appendPart(givenPart, " ", getMiddleName());
+		appendPart(givenPart, " ", getNobility());
+		appendPart(givenPart, " ", getNobilityPrefix());
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, ", ", getLastName());
+		appendPart(name, ", ", givenPart.toString());
+		return name.toString();
+	}
+
+	/**
+	 * Returns the heading from A to Z under which the last name is filed. Accents are ignored, so
+	 * a last name beginning with an O umlaut is filed under O. Letters that are not an accented
+	 * form of A to Z, other characters and missing last names give DIRECTORY_LETTER_OTHER.
+	 */
+	public String getDirectoryLetter() {
+		String letter = DIRECTORY_LETTER_OTHER;
+		String lastName = getLastName();
+		if (lastName != null) {
+			// the decomposed form has the base letter first, followed by its accents
+			String plainName = Normalizer.normalize(lastName.trim(), Normalizer.Form.NFD);
+			plainName = plainName.toUpperCase(Locale.ENGLISH);
+			if (plainName.length() > 0) {
+				char first = plainName.charAt(0);
+				if (first >= 'A' && first <= 'Z') {
+					letter = String.valueOf(first);
+				}
+			}
+		}
+		return letter;
+	}
+
+	/**
+	 * Appends the part on a single line, preceded by the separator if the target already has
+	 * content. Parts that are null or blank are ignored.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part != null) {
+			String text = part.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				if (target.length() > 0) {
+					target.append(separator);
+				}
+				target.append(text);
+			}
+		}
+	}
+
 	@Override
 	public String getMandate() {
 		return getVO().getMandate();
@@ -278,6 +346,25 @@
 	@Override
 	public String getOrganisation() {
 		return getVO().getMainAddress().getOrganisation();
+	}
+
+	/**
+	 * Returns the complete line for a printed directory: the directory name, followed by the
+	 * organisation and the city in brackets. Unlike getOrganisation this works without a main
+	 * address; the brackets are then left out, as they are if both values are blank.
+	 */
+	public String getDirectoryEntry() {
+		StringBuilder affiliation = new StringBuilder();
+		if (getVO().getMainAddress() != null) {
+			appendPart(affiliation, ", ", getOrganisation());
+			appendPart(affiliation, ", ", getCity());
+		}
+
+		StringBuilder entry = new StringBuilder(getDirectoryName());
+		if (affiliation.length() > 0) {
+			appendPart(entry, " ", "(" + affiliation + ")");
+		}
+		return entry.toString();
 	}
 
 	@Override
